Decoding a Country fails when the input has no metadata, even if every other field is present. Input without metadata should decode to a Country with an empty metadata map, so that sources with nothing extra to say can leave it out. The other four fields must stay required.

The descriptor registers all five elements with isOptional set to false, so metadata is as mandatory as id. Each element that is read sets its own bit in bitMask0, and the mask goes to the Country constructor, which reports the missing ones. Input with id, isocode, name and phonecode but no metadata reaches the constructor with 0x0F instead of 0x1F and is rejected. For an open-ended map, absence has an obvious meaning, namely that there are no entries, so an empty map is a natural default.

I fill in the default after endStructure, once all input has been read: if bit 0x10 is not set, i4 becomes an empty map and the bit is set. Starting with the bit already set and an empty map in i4 would be shorter, but then the mask would claim from the start that metadata had been read. Teaching the constructor to tolerate a missing 0x10 would spread the rule over a second class. The descriptor has to change as well, because formats and schema tools consult isOptional, and it should agree with what deserialize accepts.

With the four other fields present and no metadata, the mask goes from 0x0F to 0x1F and the result has an empty map. With id, name and phonecode only, the constructor receives 0x0D today and 0x1D afterwards, so isocode is still reported but metadata no longer is. A complete object already has 0x1F and skips the new branch, so its decoded map is kept. The comments that call every element required, and the one that gives 0x0D as the final mask, need to follow.

An explicit null for metadata is not the same as absence, and I do not add handling for it. A JSON configuration that coerces null to defaults will probably treat it as absent now that the element is optional. Tests should pin down absent metadata giving an empty map, present metadata surviving unchanged, and absent isocode still failing, with and without metadata. They should also check that the descriptor marks only metadata as optional. Written output should not change, since only the descriptor flag and decoding are touched, but a round trip with an empty map is worth checking.

@@ -14,11 +14,13 @@
 /**
  * The [kotlinx.serialization.KSerializer] implementation for the [Country] class.
  * Decoding hands the mask of seen fields to the constructor, which reports missing ones.
+ * Only metadata may be left out of the input. It then decodes to an empty map.
  */
 object CountrySerializer : kotlinx.serialization.internal.GeneratedSerializer<Country> {
   /**
-   * Five elements are registered, and each has isOptional set to false, so every one is marked
-   * required. The position of each name fixes its index, from id at 0 to metadata at 4.
+   * Five elements are registered. The first four have isOptional set to false, so they are marked
+   * required. metadata is optional, and deserialize supplies its default.
+   * The position of each name fixes its index, from id at 0 to metadata at 4.
    * childSerializers, deserialize and serialize all use these same indices.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Country", this, 5).also {
@@ -26,7 +28,7 @@
     it.addElement("isocode",false)
     it.addElement("name",false)
     it.addElement("phonecode",false)
-    it.addElement("metadata",false)
+    it.addElement("metadata",true)
   }
   /**
    * Entries must follow descriptor index order. Only slot 4 comes from Country.childSerializers,
@@ -41,7 +43,8 @@
     val cSerializers = Country.childSerializers
     val dec = decoder.beginStructure(descriptor)
     // Reading element n sets bit 1 shl n. Input with id, name and phonecode but no isocode or
-    // metadata ends with 0x01 or 0x04 or 0x08 = 0x0D. A complete object gives 0x1F.
+    // metadata is read as 0x01 or 0x04 or 0x08 = 0x0D. The default for metadata then adds 0x10,
+    // so the constructor gets 0x1D and only isocode is missing. A complete object gives 0x1F.
     var bitMask0 = 0
     var i0: String? = null
     var i1: String? = null
@@ -93,6 +96,12 @@
       }
     }
     dec.endStructure(descriptor)
+    // metadata was not in the input: use an empty map and set its bit, so that the constructor
+    // does not report it as missing.
+    if (bitMask0.and(0x00000010) == 0) {
+      i4 = emptyMap()
+      bitMask0 = bitMask0.or(0x00000010)
+    }
     // The constructor takes the mask first and then the values in index order.
     return Country(bitMask0, i0, i1, i2, i3,
       i4)
